The update config can only describe one APK. Whatever the server sends, the manager builds exactly one install entry from the top-level versionCode and apkDownloadAddress. The rest of the update flow already handles a list: the cache is a list, and callers collect every entry that needs updating. So there is no way to ship several APKs, such as a companion app next to the main one, from a single config.

The config should be able to list several APKs, each with its own version and download address. Existing single-APK configs must keep working unchanged, and malformed list entries should be ignored.

Today the private getConfigFile() requests configFileAddress and keeps a 2xx response with a non-empty body. It stores the raw body and a versionCode in MySysData and parses the body into a JSONObject. Under the allApk lock it then clears the list and adds exactly one InstallApk. That entry is built from JSONUtils.getInt(jsonObject, "versionCode", -1) and JSONUtils.getString(jsonObject, "apkDownloadAddress", ""). The method returns true whenever the body parsed, so the worker sends message 0 and the caller goes on to getNeedUpdateInstallApks.

The gap is in that single construction. allApk is a list, getNeedUpdateInstallApks loops over it, and the caller in MainActivity hands in a list it fills. The shape of the class expects several APKs, but the config reading can only produce one. The cause is simply that the parser knows one fixed pair of top-level keys and nothing else.

I want a config that can carry an array under "apks", where every element is an object with its own versionCode and apkDownloadAddress. When that array is present, each usable element becomes one InstallApk, in array order. When it is absent, the config is read exactly as today: one entry from the top-level fields, with versionCode defaulting to -1 and the address to an empty string.

Two examples make the difference concrete. Take a body of {"versionCode":12,"apkDownloadAddress":"a.apk"}. Today it gives one entry with 12 and "a.apk", and after the change it gives the same single entry, because there is no "apks" array. Now take {"apks":[{"versionCode":3,"apkDownloadAddress":"x.apk"},{"versionCode":7,"apkDownloadAddress":"y.apk"}]}. Today that gives one entry with versionCode -1 and an empty address, which probably never reports an update. After the change it gives two entries, 3 with "x.apk" and 7 with "y.apk". In both cases the stored MySysData versionCode is what it is today: 12 for the first body and 0 for the second.

I am deliberately not touching what goes into MySysData. The raw body is still stored under "result", and "versionCode" is still read from the top level with a default of 0. Saved data may depend on both keys, and another part of the app may read them. Folding the list into that stored value would change the meaning of a saved setting. I only adjust the comment there, so it says the stored versionCode is the top-level one.

The parsing moves into its own method, parseInstallApks(JSONObject), which returns a fresh list and never null. A smaller createInstallApk(JSONObject) builds one InstallApk from an object using the same JSONUtils calls and defaults the current code uses. The single-object form then uses the helper on the root object, and the array form uses it on each element, so the -1 and "" defaults cannot drift apart between the two forms. The key names become private constants, because they are now used in more than one place. I leave the literal "versionCode" in the MySysData line alone, since that line describes the stored copy, not the parse.

For the array I use org.json's JSONArray through jsonObject.optJSONArray and optJSONObject. org.json is already imported for JSONObject, so this only needs one more import from the same package. optJSONArray returns null when "apks" is missing or is not an array, for example a string. Such a config falls back to the single form instead of failing, which is the lenient behaviour JSONUtils' defaulted getters already show. optJSONObject likewise returns null for an element that is not an object, and I skip that element with a log line giving its index.

An element with an empty apkDownloadAddress is also skipped. In the single form an empty address still yields an entry, because that is today's behaviour and a caller may depend on it. In a list, an entry without an address cannot be downloaded, and keeping it would only put a dead item into the caller's update list. I also drop later elements that repeat an address already taken, with the first occurrence winning. Two entries pointing at the same file would otherwise mean downloading and installing the same APK twice. I track the seen addresses in a local ArrayList<String> rather than reach for a set, which keeps to the collections the file already imports.

The success rule stays as it is: a parsed body returns true. With the array form, the list the server sends is treated as authoritative. An empty array, or one in which every element is skipped, clears allApk and still returns true. The caller then gets message 0 and getNeedUpdateInstallApks returns nothing, which is the honest answer. The alternative is to return false and keep the previous entries. That would leave stale APKs in the cache after the server has stopped listing them, and the caller would see message 1, wrongly suggesting there is no config. An empty allApk also means the short-circuit in getConfigFile(Handler) does not fire, so the next call fetches again. That seems right for a config that currently offers nothing.

I also build the entries before taking the allApk lock and then swap them in with clear and addAll. Constructing an InstallApk can probably do some work with the context, and there is no reason to hold the lock that getNeedUpdateInstallApks waits on while that happens. Readers still see either the old complete list or the new complete list, never a half-built one. The comment that a null jsonObject leaves allApk untouched and returns false is still true, so it stays.

Comments that would become false are updated. The class header says the config turns into "one InstallApk", and I change that to describe entries from the array or the single form. The javadoc of the private fetch gets a sentence on both shapes. The allApk field comment gains a note that it holds the last config's entries in config order, because getNeedUpdateInstallApks preserves that order for the caller. The -1 default comment moves into createInstallApk, where the default now lives.

Callers are unaffected in signature and behaviour. MainActivity constructs the manager with a context and an address, calls getConfigFile with its handler, collects with getNeedUpdateInstallApks and calls destroy. None of those change, and for every config the server sends today the entries are identical. getNeedUpdateInstallApks already loops over the whole list, so it picks up multiple entries with no change. That the download and install code on the caller's side loops over its list as well is probably so, given that it receives a list, but it still has to be checked.

A test should pin down several cases. A legacy body gives one entry with its top-level values, including -1 and "" when the fields are missing. An "apks" array of two valid objects gives two entries in order. A mix of a number, an object with an empty address and a repeated address gives only the first valid, distinct entries. A non-array "apks" value falls back to the single form. An empty array gives an empty allApk and a true result. It should also check that the stored MySysData versionCode stays the top-level value, or 0, for the array form.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON version config from configFileAddress on a background thread, turns it into one
- * InstallApk held in allApk, and reports the outcome through a Handler. Callers run
+ * Fetches a JSON version config from configFileAddress on a background thread, turns it into
+ * InstallApk entries held in allApk (one per usable element of an "apks" array, or a single entry
+ * for a config without that array), and reports the outcome through a Handler. Callers run
  * getConfigFile(Handler) and wait for message 0. They then call getNeedUpdateInstallApks to
  * collect the entries whose version is newer and drive download and install on them. destroy
  * empties allApk, so the next call fetches again.
@@ -23,18 +24,30 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateVersionManager {
 
 	private final static Logger Log = Logger.getLogger(UpdateVersionManager.class);
 	
+	/**
+	 * Key of the optional array that lists several APKs in one config; each element is an object
+	 * with its own versionCode and apkDownloadAddress.
+	 */
+	private final static String KEY_APK_LIST = "apks";
+	
+	private final static String KEY_VERSION_CODE = "versionCode";
+	
+	private final static String KEY_APK_DOWNLOAD_ADDRESS = "apkDownloadAddress";
+	
 	Context applicationContext;
 	
 	String configFileAddress;//配置文件地址
 	
 	/**
 	 * Shared between the worker thread and callers; guarded by synchronizing on the list itself.
+	 * Holds the entries of the last config fetched, in config order.
 	 */
 	final ArrayList<InstallApk> allApk = new ArrayList<InstallApk>();
 	
@@ -109,6 +122,8 @@
 	
 	/**
 	 * 通过接口获取JSON格式的配置文件内容
+	 * The config may list several APKs under an "apks" array or describe a single APK with
+	 * top-level fields; see parseInstallApks.
 	 * @return 获取成功时返回true
 	 */
 	private boolean getConfigFile() {
@@ -121,7 +136,8 @@
 			requestParameter.url = configFileAddress;
 			xhr.xhrResponse xhrResponse = xhr.requestToServer(requestParameter);
 			// Only 2xx responses with a non-empty body are parsed; the raw body and its
-			// versionCode (0 if absent) are also stored in MySysData.
+			// top-level versionCode (0 if absent, also for the "apks" form) are also stored in
+			// MySysData.
 			if (xhrResponse != null && xhrResponse.code >= 200
 					&& xhrResponse.code < 300) {
 				if (!TextUtils.isEmpty(xhrResponse.result)) {
@@ -132,14 +148,12 @@
 			}
 			// A null jsonObject leaves allApk as it was and returns false.
 			if(jsonObject != null) {
+				// Entries are built outside the lock and swapped in whole; an empty list from the
+				// "apks" form clears allApk, since the server's list is authoritative.
+				ArrayList<InstallApk> parsedApks = parseInstallApks(jsonObject);
 				synchronized(allApk) {
 					allApk.clear();
-					// A missing versionCode defaults to -1 here, unlike the 0 in the stored copy
-					// above.
-					int versionCode = JSONUtils.getInt(jsonObject, "versionCode", -1);
-					String apkDownloadAddress = JSONUtils.getString(jsonObject, "apkDownloadAddress", "");
-					InstallApk installApk = new InstallApk(applicationContext,versionCode,apkDownloadAddress);
-					allApk.add(installApk);
+					allApk.addAll(parsedApks);
 				}
 				result = true;
 			}
@@ -148,6 +162,55 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the config into InstallApk entries. A config with an array under KEY_APK_LIST yields
+	 * one entry per element, in array order. Elements that are not objects or have an empty
+	 * apkDownloadAddress are skipped, and an address listed more than once is kept only for its
+	 * first element. A config without that array keeps the single-APK form and yields exactly one
+	 * entry from its top-level fields.
+	 * @return the parsed entries, never null; empty when the array holds no usable element
+	 */
+	private ArrayList<InstallApk> parseInstallApks(JSONObject jsonObject) {
+		ArrayList<InstallApk> parsedApks = new ArrayList<InstallApk>();
+		JSONArray apkList = jsonObject.optJSONArray(KEY_APK_LIST);
+		if(apkList == null) {
+			parsedApks.add(createInstallApk(jsonObject));
+			return parsedApks;
+		}
+		Log.info("parseInstallApks apk list length=" + apkList.length());
+		ArrayList<String> seenAddresses = new ArrayList<String>();
+		for(int i=0;i<apkList.length();i++) {
+			JSONObject entry = apkList.optJSONObject(i);
+			if(entry == null) {
+				Log.info("parseInstallApks skip entry " + i + ": not an object");
+				continue;
+			}
+			String apkDownloadAddress = JSONUtils.getString(entry, KEY_APK_DOWNLOAD_ADDRESS, "");
+			if(TextUtils.isEmpty(apkDownloadAddress)) {
+				Log.info("parseInstallApks skip entry " + i + ": no apkDownloadAddress");
+				continue;
+			}
+			if(seenAddresses.contains(apkDownloadAddress)) {
+				Log.info("parseInstallApks skip entry " + i + ": duplicate apkDownloadAddress");
+				continue;
+			}
+			seenAddresses.add(apkDownloadAddress);
+			parsedApks.add(createInstallApk(entry));
+		}
+		return parsedApks;
+	}
+	
+	/**
+	 * Builds one InstallApk from an object holding versionCode and apkDownloadAddress.
+	 */
+	private InstallApk createInstallApk(JSONObject entry) {
+		// A missing versionCode defaults to -1 here, unlike the 0 in the stored copy in
+		// getConfigFile.
+		int versionCode = JSONUtils.getInt(entry, KEY_VERSION_CODE, -1);
+		String apkDownloadAddress = JSONUtils.getString(entry, KEY_APK_DOWNLOAD_ADDRESS, "");
+		return new InstallApk(applicationContext,versionCode,apkDownloadAddress);
+	}
 	
 	/**
 	 * 销毁
